Updating a role's department and post writes through a session that is never committed or closed, unlike deleting a role. The update can stay uncommitted, and the connection leaks on every call. The callers run it concurrently, so it should commit, roll back on failure and always release the session.

Today `update` builds the two-column map, calls `createSession()`, then calls `session.update(...)` and returns its boolean straight away. It never calls `beginTransaction`, `commit`, `rollbackSession` or `closeSession`. `deleteByID` does all four for its single write. That suggests this DAO's sessions expect an explicit transaction and an explicit close. If so, a role update may never be committed. A failed update leaves nothing rolled back. Either way the session stays open after every call. The role control calls `update(roleID, new Department(departmentID), new Post(postID))` in a spot marked as concurrent. Leaked sessions and half-finished writes are most harmful under exactly that load.

The fix follows the shape `deleteByID` already uses. The session variable starts as null and is created inside the `try`. A transaction begins, the write runs, and the result is kept until `commit` succeeds. On any exception, `rollbackSession(session)` runs and the same exception is rethrown. The `finally` block calls `closeSession(session)`. A separate helper that wraps any session call would also work, but `update` is the only other write marked as concurrent here, so I match the existing pattern instead. I leave `save` alone. The header comment says only `deleteByID` is wrapped this way, and that is no longer true, so I reword it to name both methods.

Take roleID 5 with a department of id 3 and a post of id 7. Today the map is {departmentId=3, postId=7}. `session.update` returns true, and the method returns true while the session is still open and nothing is committed. After the fix it returns the same true, but only after `commit`, and the session is closed. If `session.update` throws, the caller still gets the same exception, now after a rollback and a close. The early return of false for a negative id or a null department or post stays before any session is opened.

Because `rollbackSession` and `closeSession` are already called with a session that may be null in `deleteByID`, they probably tolerate null when `createSession` itself fails. A test should check that a successful update is visible from a fresh session. It should also check that a failing update leaves the row unchanged and the session closed.

@@ -2,8 +2,8 @@
  * Persists JRole rows through DAOSession and plugs the JRole relations into the privilege logic
  * inherited from RoleDAO. Callers reach it through the singleton from getInstance. Entity classes
  * are looked up by name once and cached in static fields. Queries name the columns postId and
- * departmentId directly. Only deleteByID wraps its work in beginTransaction, commit, rollback and
- * close; the other methods make one session call and return its result.
+ * departmentId directly. deleteByID and update wrap their work in beginTransaction, commit,
+ * rollback and close; the other methods make one session call and return its result.
  */
 package com.fr.fs.dao;
 
@@ -111,11 +111,22 @@
 		map.put("departmentId", new Long(department.getId()));
 		map.put("postId", new Long(post.getId()));
 
-		DAOSession session = createSession();
-		boolean isUpdated = session.update(jRoleClass == null ? (jRoleClass = classForName("com.fr.fs.base.entity.JRole")) : jRoleClass,
-				roleID, map);
-
-		return isUpdated;
+		DAOSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+
+			boolean isUpdated = session.update(jRoleClass == null ? (jRoleClass = classForName("com.fr.fs.base.entity.JRole")) : jRoleClass,
+					roleID, map);
+
+			session.commit();
+			return isUpdated;
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	/**
